The team screen only lets people type a team name by hand. The file already has code to fetch the team hierarchy and show it as a tree, but nothing ever starts that request. Picking a node also has no visible effect, because the choice is only kept internally. Users should see the team tree when the screen opens. Tapping a team should put its name into the input field, where it can be confirmed as usual or edited first. Typing should keep working if the list fails to load.

Today the screen does two separate things, and only one of them is wired up. `initView` prefills `modifyUserInfoValue` from the "teamname" extra, and the confirm button sends whatever text is in that field. Alongside that, `requestCloudTeamData` posts to the team-list endpoint. It flattens the response into `mDatas` through `getNodeDatas` and builds a `TreeListModifyAdapter` in `initTreeListAdapter`, whose selection callback writes the tapped node into `selectNode`. `requestCloudTeamData` is private and nothing in `onCreate` or `initView` calls it. So `selectTeam_rv` stays empty and `selectNode` is never written. Even if it were written, nothing reads it, so a tap would change nothing on screen.

The missing feature is therefore small and already half-built. The request has to start when the screen opens, and a tap has to reach the input field. I want the tap to fill the field rather than submit straight away. The existing confirm path does the empty check and the `publish` call, and it returns result 103 to the caller. Routing the pick through the field keeps that path unchanged. It also lets the user adjust the name, or ignore the tree and type.

The awkward part is getting a name out of a `Node`. The file only ever builds nodes through the three-argument constructor (id, parent id, name). It never reads anything back, so I don't want to rely on getters of that class that this file doesn't already use. The names are, however, right at hand while `getNodeDatas` runs. I plan to keep a map from each `Node` instance to the name it was built with, filled at the moment the node is appended to `mDatas`. The callback then looks the tapped node up in that map.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `Node` overrides `equals` or `hashCode`, and two nodes built from different team entries must never collide. Identity lookup works if the adapter hands back the same objects it received in `mDatas`, which is probably how the tree adapter behaves, since it takes the list directly. If it ever passes a different instance, the lookup returns null and the callback leaves the field alone. That is a safe fallback.

To fill the map without repeating the same two calls four times, the four nested `mDatas.add(new Node(...))` lines in `getNodeDatas` go through one small helper. It takes the freshly built node plus its name, appends the node to `mDatas` and records the name. The order of `mDatas` stays exactly as it is: parent before children, depth first, four levels. The `Integer.valueOf` parsing, and therefore the NumberFormatException behaviour the javadoc describes, also stays untouched. The helper only adds the bookkeeping. The javadoc gains a sentence saying each name is remembered for the selection callback.

The start of the request goes at the end of `initView`, after the field is prefilled. The prefill from the intent extra then happens first and is not disturbed until the user actually taps a team. `requestCloudTeamData` already passes `false` as the second argument to `BaseObserver`, the same as `publish` does, and its `onFailure` is empty. A failed or non-zero response leaves the list empty and the text field fully usable, which matches what the task asks for. I am not adding a failure toast. A missing suggestion list is not an error the user has to act on.

In the callback, `selectNode = node` stays, so the field's comment ("written only by the tree adapter's selection callback") remains true. After it, the name is looked up and, when non-null, set on `modifyUserInfoValue`. The inline comment above `setTeamSelectListener` currently says the callback only keeps the latest selection. I need to extend it, since the callback now also copies the name into the field. The position argument is still not stored.

As an example, take a response whose top entry has id "1", parent_id "0" and name "Sales", with one child with id "5", parent_id "1" and name "North". Under the present lines, opening the screen sends no team-list request at all, `mDatas` stays empty, and the field shows only the "teamname" extra. Under the new lines, opening the screen fetches the list. `mDatas` holds Node(1,0,"Sales") followed by Node(5,1,"North"), and the map holds both instances with those names. Tapping "North" sets `selectNode` to that node and puts "North" in the field. Pressing confirm then sends `team_name` = "North". A second tap on "Sales" replaces the text with "Sales".

Edge cases. An entry with a null name maps to null, so tapping it leaves whatever text is there rather than blanking the field. Empty child lists already skip their inner loops and add nothing, and that stays so. The request runs once per `onCreate`. `mDatas` and the map are only appended to, so there is no duplicate growth within one activity instance. Callers are unaffected: the personal-information screen still starts this activity for result with code 103 and gets 103 back on success. The instance check in the personal-jobs test still holds, since the class name and its base are unchanged.

A test should pin down two things. It should check that flattening a two-level response yields the same node order as before, with every node mapped to its own name. It should also check that invoking the selection callback with one of those nodes sets the input text to that name, while an unknown node leaves the text unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
      * adapter when it is constructed. Entries are only appended here, never removed.
      */
     protected List<Node> mDatas = new ArrayList<>();
+    /**
+     * Team name of every Node instance in mDatas, keyed by identity, so a tapped node can be turned
+     * back into the text shown in the input field.
+     */
+    private final Map<Node, String> teamNames = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         binding.setClickListener(this);
         // If the extra is absent, getStringExtra returns null and the field starts empty.
         binding.modifyUserInfoValue.setText(getIntent().getStringExtra("teamname"));
+        // Loads the team tree so a team can be picked; typing still works if the list never loads.
+        requestCloudTeamData();
     }
 
     /**
@@ -104,24 +112,25 @@
      * levels. For example, a top entry with id "1" and parent_id "0" that has one child with id
      * "5" and parent_id "1" yields Node(1,0,name) then Node(5,1,name). Ids and parent ids are
      * parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException. Every
-     * child list must be non-null, since size() is called on it.
+     * child list must be non-null, since size() is called on it. Each node's name is also kept in
+     * teamNames so the selection callback can fill the input field with it.
      */
     private void getNodeDatas(List<NetTeamListBean.DataBean> listData) {
         for (int i = 0; i < listData.size(); i++) {
-            mDatas.add(new Node(Integer.valueOf(listData.get(i).getId()), Integer.valueOf(listData.get(i).getParent_id()), listData.get(i).getName()));
+            addNode(new Node(Integer.valueOf(listData.get(i).getId()), Integer.valueOf(listData.get(i).getParent_id()), listData.get(i).getName()), listData.get(i).getName());
             List<NetTeamListBean.DataBean.ClassBeanX> classBeanXList = listData.get(i).getClassX();
             // An empty child list just skips the inner loop and adds nothing for that level.
             if (classBeanXList.size() > 0) {
                 for (int j = 0; j < classBeanXList.size(); j++) {
-                    mDatas.add(new Node(Integer.valueOf(classBeanXList.get(j).getId()), Integer.valueOf(classBeanXList.get(j).getParent_id()), classBeanXList.get(j).getName()));
+                    addNode(new Node(Integer.valueOf(classBeanXList.get(j).getId()), Integer.valueOf(classBeanXList.get(j).getParent_id()), classBeanXList.get(j).getName()), classBeanXList.get(j).getName());
                     List<NetTeamListBean.DataBean.ClassBeanX.ClassBean> classBeanList = classBeanXList.get(j).getClassX();
                     if (classBeanList.size() > 0) {
                         for (int k = 0; k < classBeanList.size(); k++) {
-                            mDatas.add(new Node(Integer.valueOf(classBeanList.get(k).getId()), Integer.valueOf(classBeanList.get(k).getParent_id()), classBeanList.get(k).getName()));
+                            addNode(new Node(Integer.valueOf(classBeanList.get(k).getId()), Integer.valueOf(classBeanList.get(k).getParent_id()), classBeanList.get(k).getName()), classBeanList.get(k).getName());
                             List<NetTeamListBean.DataBean.ClassBeanX.ClassBean.ClassBean1> classBeanList1 = classBeanList.get(k).getClassX();
                             if (classBeanList1.size() > 0) {
                                 for (int m = 0; m < classBeanList1.size(); m++) {
-                                    mDatas.add(new Node(Integer.valueOf(classBeanList1.get(m).getId()), Integer.valueOf(classBeanList1.get(m).getParent_id()), classBeanList1.get(m).getName()));
+                                    addNode(new Node(Integer.valueOf(classBeanList1.get(m).getId()), Integer.valueOf(classBeanList1.get(m).getParent_id()), classBeanList1.get(m).getName()), classBeanList1.get(m).getName());
                                 }
                             }
                         }
@@ -129,6 +138,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one flattened entry to mDatas and remembers its team name for that exact Node
+     * instance.
+     */
+    private void addNode(Node node, String name) {
+        mDatas.add(node);
+        teamNames.put(node, name);
     }
 
     /**
@@ -144,11 +162,16 @@
         linearItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.splite_line_fill));
         binding.selectTeamRv.addItemDecoration(linearItemDecoration);
         binding.selectTeamRv.setAdapter(mAdapter);
-        // Keeps only the latest selection; the position argument is not stored.
+        // Keeps only the latest selection and copies the tapped team's name into the input field;
+        // the position argument is not stored. An unknown node or a null name leaves the text as is.
         mAdapter.setTeamSelectListener(new TreeListModifyAdapter.TeamSelectListener() {
             @Override
             public void selectTeam(Node node, int position) {
                 selectNode = node;
+                String teamName = teamNames.get(node);
+                if (teamName != null) {
+                    binding.modifyUserInfoValue.setText(teamName);
+                }
             }
         });
     }
